The study panel decides once, when it is built, whether to show the row of management buttons (regular search, check and filter of shared content). If the user's management rights change afterwards, for example after logging in or out, the panel keeps its old state until it is rebuilt. A user who gains rights never sees the row, and a user who loses them can still press those buttons. The management row should follow the current permission whenever the panel is shown. Other screens should be able to refresh it at once, and the management buttons should do nothing once the permission is gone.

Today the management row is handled in `Init`. After `findMenuRadioButton` has resolved `managePanel`, a single if/else on `app.CanManageShareInfo()` sets that row to `VISIBLE` or `GONE`. The comment above it admits the limitation: a later change in permission is not reflected until a new panel is built. The panel is created once by the main activity with `new StudyFuncItem(mainActivity)` and added to a container, so in practice the decision made at that moment sticks for the whole session.

The three management handlers delegate straight to static `SettingFragment` methods with no checks. Their comment says they can be reached only while `managePanel` is visible. That is true, but visibility itself is stale, so the guarantee is weak.

Two concrete cases show the problem. First, the panel is built while `CanManageShareInfo()` returns false, and later it returns true. The row stays `GONE` and the user cannot reach the check or filter actions from this panel at all. Second, the panel is built while the permission is true, and later it is withdrawn. The row stays `VISIBLE`, and a tap on `manage_check_btn` still runs `SettingFragment.attempCheckShareInfo()`.

I want the visibility rule to live in one public method, `UpdateManagePanelVisibility`, which applies the same if/else as today. `Init` calls it in place of the inline block, so the state right after construction is exactly what it is now. The method is public so a screen that changes the user's rights can refresh an existing panel immediately. I considered having callers rebuild the panel instead, but the panel is created once in the activity and other code probably holds onto its public button fields. Rebuilding would be far more disruptive than re-evaluating one flag.

To make the refresh automatic, I override `onVisibilityChanged` and `onAttachedToWindow`. When this view or an ancestor becomes `VISIBLE`, or when the view is attached, the row is re-evaluated. `StudyFragment.ShowStudyFuncBtnPanel` is probably what shows and hides the panel, either on this view or on its container. `onVisibilityChanged` fires for changes on ancestors too, so either arrangement is covered without touching that method. Re-checking on every show is cheap: the permission check is a method on `app`, and only one view's visibility is set.

There is one edge case. `onVisibilityChanged` can be dispatched while the `LinearLayout` super constructor is still running, before `Init` has inflated the layout. At that point `managePanel` is still null. So `UpdateManagePanelVisibility` returns early when `managePanel` is null. This is not a general defensive check. It follows from the timing of these callbacks relative to `Init`. Once `Init` runs, its own call sets the correct state anyway.

Refreshing on show does not cover a permission that is withdrawn while the panel is already open. For that I add a small private `CheckManagePermission` used by the three management click handlers. If `app.CanManageShareInfo()` still holds, it returns true and the action runs as before. Otherwise it refreshes the row, which hides it, and returns false, so the handler does nothing. I chose not to show a toast here: there is no matching string resource in use, and the single-tap listener already collapses the whole panel on that tap. Silently doing nothing, with the row disappearing on that same tap, is enough here, even though the word actions show a toast when they refuse. The comment above those handlers has to change, since "reachable only while visible" is no longer the only protection.

Nothing else in the panel changes. The word actions, the day/night icon handling, the gesture detector and the static delegation targets stay as they are. The public fields keep their names. A caller that only constructs the panel sees identical initial behaviour.

Under the new code, the first case plays out like this. The panel is built with the permission false, so the row is `GONE`. The permission becomes true, and the next time the panel or its container turns `VISIBLE`, the row becomes `VISIBLE`. In the second case the row is `VISIBLE` and the permission is then revoked. A tap on `manage_filter_btn` finds `CanManageShareInfo()` false, sets the row to `GONE`, and `attempPickShareInfo()` is never called.

A test should pin down four things. Construction with each permission value gives the same row visibility as today. Toggling the permission and then making the view visible updates the row. Calling `UpdateManagePanelVisibility` directly updates it immediately. Finally, clicking a management button after the permission is revoked neither calls the `SettingFragment` action nor leaves the row visible.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * The management row follows the current permission each time this panel or one of its
+     * ancestors becomes visible, so rights gained or lost after construction are picked up
+     * without building a new panel.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            UpdateManagePanelVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UpdateManagePanelVisibility();
+    }
+
+    /**
      * Public so other code can reach the buttons; each stays null until findMenuRadioButton runs
      * during construction.
      */
@@ -101,13 +120,9 @@
         findMenuRadioButton(this);
         ChangeDayNightMode(this);
 
-        // The management row is decided once, at construction; a later change in permission is not
-        // reflected until a new panel is built.
-        if(app.CanManageShareInfo()){
-            managePanel.setVisibility(VISIBLE);
-        }else{
-            managePanel.setVisibility(GONE);
-        }
+        // The management row starts out matching the current permission; it is checked again
+        // whenever the panel is shown or attached, and on request through UpdateManagePanelVisibility.
+        UpdateManagePanelVisibility();
     }
 
     /**
@@ -120,6 +135,32 @@
             edit_text_btn.setImageResource(R.mipmap.edit_text);
             search_btn.setImageResource(R.mipmap.search);
             audio_update_btn.setImageResource(R.mipmap.flash_audio); }}
+
+    /**
+     * Shows the management row only when app.CanManageShareInfo() allows it. Public so a screen
+     * that changes the user's rights can refresh an existing panel at once. Visibility callbacks
+     * may arrive before Init has resolved managePanel; such calls do nothing.
+     */
+    public void UpdateManagePanelVisibility(){
+        if(managePanel == null)
+            return;
+        if(app.CanManageShareInfo()){
+            managePanel.setVisibility(VISIBLE);
+        }else{
+            managePanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-checks the management permission at click time. When it has been withdrawn, the row is
+     * hidden and false is returned so the caller does nothing.
+     */
+    private boolean CheckManagePermission(){
+        if(app.CanManageShareInfo())
+            return true;
+        UpdateManagePanelVisibility();
+        return false;
+    }
 
     /**
      * Resolves every button from the inflated layout and gives each its click action. The handlers
@@ -142,10 +183,13 @@
         mBtnContentPanel = (LinearLayout) v.findViewById(R.id.btn_content_panel);
 
         // The regular-search, check and filter actions are delegated to static SettingFragment
-        // methods with no word check; they can be reached only while managePanel is visible.
+        // methods with no word check. Each first re-checks the management permission, since it may
+        // have been withdrawn while the row was still showing; then the row is hidden and nothing runs.
         regular_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!CheckManagePermission())
+                    return;
                 SettingFragment.attempRegularSearch();
             }
         });
@@ -153,6 +197,8 @@
         manage_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!CheckManagePermission())
+                    return;
                 SettingFragment.attempCheckShareInfo();
             }
         });
@@ -160,6 +206,8 @@
         manage_filter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!CheckManagePermission())
+                    return;
                 SettingFragment.attempPickShareInfo();
             }
         });
